When the server sends a task type the agent does not know, `AgentTaskType.fromString` fails with the bare enum message, for example "No enum constant …AgentTaskType.PING2". That message names the converted constant rather than the string that arrived, and it does not say which names are accepted. The error should quote the received name and list the supported lower-camel-case names. It should still be an `IllegalArgumentException`.

`fromString` converts the incoming lower camel case string to upper underscore with Guava's `CaseFormat` and hands the result straight to `valueOf`. Any unknown name surfaces as the `IllegalArgumentException` that `Enum.valueOf` builds. Its text is "No enum constant " plus the class name plus the converted name. `AgentTask` calls `fromString` with the payload type it receives, so this is the message anyone sees when the server and agent disagree about task types.

That message is weak in two ways. It shows `PING2` or `NETWORKSTAT`, not the `ping2` or `networkstat` that was actually sent, so the reader has to reverse the case conversion to match it against the request. It also gives no hint of what would have been accepted. The wire form of each constant is already defined by `toString`, and `Arrays.toString(values())` prints exactly those lower camel names. The list is therefore free to produce and stays correct as constants are added.

I want to keep the exception type. Callers that catch `IllegalArgumentException` must keep working, so I catch the one from `valueOf`, rethrow a new `IllegalArgumentException` with the better text, and attach the original as the cause. I considered pre-checking the name by scanning `values()` and throwing without ever calling `valueOf`. However, the try/catch keeps the successful path identical to today's and is shorter. The conversion moves into a local variable so the message can show both the raw input and the constant name it was looked up as. That second part is useful for inputs the conversion mangles, such as a string that is already upper underscore. The only new import is `java.util.Arrays`. The javadoc sentence about `valueOf` throwing must be rewritten, since the thrown message now comes from this method.

Two cases stay as they are. A null input still fails inside `CaseFormat.to` with a `NullPointerException`, before the try block is reached. An empty string converts to an empty constant name, which `valueOf` rejects, so it now gets the new message, with '' quoted as the input.

Take "networkStat" first: it converts to `NETWORK_STAT` and returns that constant, before and after. Now take "ping2", which converts to `PING2`. Today that throws "No enum constant net.ixrelia.saymon.agent.task.AgentTaskType.PING2". Afterwards it throws "Unknown agent task type 'ping2' (looked up as PING2), expected one of [agentWatchdog, hdd, ram, cpu, networkStat, processInfo, localNetworkPort, remoteNetworkPort, ping, exec, databaseQuery, snmpGet, httpRequest, configFile, jmx, ftp, binaryProtocol, wmi]", with the old exception as its cause.

A test should check three things. First, `fromString(t.toString())` returns `t` for every constant. Second, an unknown name still raises `IllegalArgumentException`, with a message that contains the raw input and at least one valid name such as `localNetworkPort`. Third, the cause is the exception from `valueOf`.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.CaseFormat;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.dto.AgentTaskPayloadDto;
@@ -230,11 +231,18 @@
 
     /**
      * Converts lower camel case to the constant name, e.g. "localNetworkPort" to
-     * LOCAL_NETWORK_PORT and "hdd" to HDD. valueOf throws IllegalArgumentException for a name with
-     * no matching constant.
+     * LOCAL_NETWORK_PORT and "hdd" to HDD. A name with no matching constant raises an
+     * IllegalArgumentException that quotes the received name, the constant it was looked up as and
+     * the supported names, and carries the exception from valueOf as its cause.
      */
     public static AgentTaskType fromString(String s) {
-        return AgentTaskType.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, s));
+        String constantName = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, s);
+        try {
+            return AgentTaskType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown agent task type '" + s + "' (looked up as "
+                    + constantName + "), expected one of " + Arrays.toString(values()), e);
+        }
     }
 
     public abstract TimePeriod getSchedulingPeriod();
